Turning Facebook SDK debug output off does not really turn it off. Calling the debug toggle with false only flips the global flag. The logging behaviors that an earlier call with true put into the SDK's shared behavior set stay there, so app-event logging and the debug warning level stay switched on for the rest of the process.

The toggle should be reversible. Disabling should remove exactly what enabling added. Behaviors that were already in the set before enabling, whether set by the SDK or by other code, must not be touched. A disable with no earlier enable must change nothing.

Today `setFacebookDebugEnabled` writes `enabled` into `v_2.h` and does nothing else when `enabled` is false. When it is true, it takes the shared `HashSet` at `v_2.b`, locks on it, and adds `LoggingBehavior.APP_EVENTS`. It also adds `GRAPH_API_DEBUG_WARNING` if `GRAPH_API_DEBUG_INFO` is present and the warning level is not. The comment inside the method admits the gap: passing false leaves earlier entries in the set. The switch only turns one way. Once it has been on, the only way back is to edit the SDK's set by hand.

The obvious fix is to remove `APP_EVENTS` and `GRAPH_API_DEBUG_WARNING` from the set when disabling, and that fix is wrong. Either behavior may have been in the set before this helper ran. The SDK or some other part of the app may have put it there. Stripping it would turn off logging that this helper never turned on. The warning level is the clearer case. The current code adds it only when it is missing, which shows the set can already hold it. So the helper has to remember what it added itself and undo only that.

I will keep a private static `HashSet` named `addedDebugBehaviors` next to the other static fields. A small private method, `addDebugBehavior`, adds a behavior to the shared set only when it is missing, and records it in `addedDebugBehaviors` only in that case. Disabling calls `removeDebugBehaviors`. That method removes the recorded behaviors from the shared set with `removeAll` and then clears the record. Raw `HashSet` and plain standard collection calls match the rest of the file, and `HashSet` is already imported.

The record has to change together with the shared set, so all of it happens inside the existing `synchronized (behaviors)` block. That block now covers both branches instead of only the enable branch. Another thread might add a behavior between our check and our add. Holding the lock means our `contains`/`add` pair and the record agree with the set. Reading `v_2.b` now happens on every call, including disables. It is only a field read.

For enabling, the visible result does not change. `APP_EVENTS` used to be added unconditionally. Adding it to a set that already holds it is a no-op, so adding only when missing leaves the set the same. The warning level is still added only when `GRAPH_API_DEBUG_INFO` is present and the warning is absent. The missing-check is now done in the helper method rather than in the `if`. The only new thing is the bookkeeping.

Example one: the set starts as {GRAPH_API_DEBUG_INFO}. Enabling gives {GRAPH_API_DEBUG_INFO, APP_EVENTS, GRAPH_API_DEBUG_WARNING}, both today and after the change, and the record now holds APP_EVENTS and GRAPH_API_DEBUG_WARNING. Disabling leaves all three in the set today. After the change it returns the set to {GRAPH_API_DEBUG_INFO}, with the record empty.

Example two: the set starts as {APP_EVENTS}. Enabling adds nothing, because APP_EVENTS is present and debug info is absent, so nothing is recorded. Disabling then leaves {APP_EVENTS} untouched, which is what should happen.

Repeated calls behave sensibly. Enabling twice records nothing new the second time, because everything it would add is already there. Disabling twice removes the recorded entries once, and the second call finds an empty record. At startup the game activity calls the toggle with false before anything has enabled it. The record is empty then, so `removeAll` changes nothing and `v_2.h` is set to false as before. That caller sees exactly what it sees today.

One edge case is worth stating. Suppose other code adds `GRAPH_API_DEBUG_WARNING` itself after we added it. A disable will still remove it, because the set cannot tell us who added an entry last. That seems acceptable, since the record is precise about what was missing when we added it. Another edge case: debug info might be switched on after an enable. The warning level will not follow until the next enable. That already holds today and is outside this task.

The inner comment about false leaving entries behind becomes false, so I will replace it. The javadoc is updated to say what enabling adds and that disabling undoes only those additions. The `@param` text now describes false as undoing an earlier enable. No public name changes, and `lock`, `activity`, `retryCount` and `checkThread` are left alone. Tests should pin down four things. An enable followed by a disable restores the original set. A behavior that was there beforehand survives a disable. The warning level is removed only when the helper added it. A disable with no earlier enable leaves the set unchanged.

@@ -24,6 +24,13 @@
     public static Activity activity;
     public static int retryCount = 0;
     public static Thread checkThread = null;
+
+    /*
+     * Logging behaviors that setFacebookDebugEnabled(true) put into the shared set itself, so that
+     * turning debugging off again removes exactly those and nothing that was there before.
+     * Guarded by the shared behavior set's lock.
+     */
+    private static final HashSet addedDebugBehaviors = new HashSet();
 
     public static String capitalize(String s) {
         // An empty string gives ""; only the first character is changed.
@@ -67,23 +74,48 @@
     /**
      * Enables or disables debugging output to the device log.
      *
-     * @param enabled Set to true to turn on debug output
+     * Enabling adds the app events behavior, plus the debug warning level when debug info is
+     * on. Disabling removes again only the behaviors that an earlier enable added; entries that
+     * were in the set before stay where they are.
+     *
+     * @param enabled Set to true to turn on debug output, false to undo an earlier enable
      */
     public static void setFacebookDebugEnabled(final boolean enabled) {
         v_2.h = enabled;
-        if(enabled) {
-            // Only enabling adds behaviors; passing false leaves earlier entries in the set.
-            LoggingBehavior facebookLogEvent = LoggingBehavior.APP_EVENTS;
-            HashSet behaviors = v_2.b;
-            // Changes to the shared set happen under its own lock. The warning level is added
-            // whenever debug info is on.
-            synchronized (behaviors) {
-
-                behaviors.add(facebookLogEvent);
-                if(behaviors.contains(LoggingBehavior.GRAPH_API_DEBUG_INFO) && !behaviors.contains(LoggingBehavior.GRAPH_API_DEBUG_WARNING)) {
-                    behaviors.add(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
+        HashSet behaviors = v_2.b;
+        // Changes to the shared set, and to the record of what we put there, happen under the
+        // set's own lock.
+        synchronized (behaviors) {
+            if(enabled) {
+                addDebugBehavior(behaviors, LoggingBehavior.APP_EVENTS);
+                // The warning level is added whenever debug info is on.
+                if(behaviors.contains(LoggingBehavior.GRAPH_API_DEBUG_INFO)) {
+                    addDebugBehavior(behaviors, LoggingBehavior.GRAPH_API_DEBUG_WARNING);
                 }
+            } else {
+                removeDebugBehaviors(behaviors);
             }
         }
     }
+
+    /*
+     * Adds a behavior to the shared set if it is missing and remembers that we added it.
+     * Must be called while holding the set's lock.
+     */
+    private static void addDebugBehavior(HashSet behaviors, LoggingBehavior behavior) {
+        // Behaviors already present belong to someone else and are not recorded.
+        if(!behaviors.contains(behavior)) {
+            behaviors.add(behavior);
+            addedDebugBehaviors.add(behavior);
+        }
+    }
+
+    /*
+     * Takes out of the shared set every behavior that addDebugBehavior put there.
+     * Must be called while holding the set's lock.
+     */
+    private static void removeDebugBehaviors(HashSet behaviors) {
+        behaviors.removeAll(addedDebugBehaviors);
+        addedDebugBehaviors.clear();
+    }
 }
